A teacher looking at a question has no way to take its text out of the screen. The heading, the question and the options are only shown, so reusing a question in a message or a worksheet means retyping it. Long-pressing the question number should copy the whole question to the clipboard as plain text: the number, the wording and, for multiple-choice questions, the options one per line with letters. A brief message should confirm the copy. The correct answer must not be included, since the text may go to students. What the screen shows today should stay as it is.

The screen is purely a display today. It reads a question from the arguments under "data" and an index under "position", writes "Q" plus the one-based number into questionHeading, and writes the question's wording into the question view. Nothing in that stretch attaches any interaction to the heading, so a long press on it does nothing. A teacher who wants the text elsewhere has to type it again, although the fragment holds every piece of it in memory.

The need is for one piece of plain text that makes sense away from the app. Making the text views selectable is the cheap alternative, but it answers a different need. The number, the wording and each option sit in separate views, so a teacher would have to select and paste each one in turn. Several of those views are also shared with the rest of the screen, and I would rather not alter how they respond to touch.

I therefore compose the text from the model rather than from what the views contain. The question view's text comes straight from questionData.getQuestion(), so the model is the source in any case. Program code elsewhere creates two instances of this fragment in one activity, and if both write to the same activity-level view, its contents may belong to the other question. Reading questionData and position keeps each instance copying its own question.

For the gesture I choose a long press on questionHeading. It is the one text view here that is a bound field of the fragment, so the listener goes onto a view that belongs to this instance. An options menu entry would be easier to discover, but it depends on how the hosting activity sets up its bar, and with two fragments alive it could offer the same entry twice. A context menu has a similar trouble, because the selected item is offered to fragments in turn and each has to work out whether it was meant.

The listener is set in onViewCreated, right after the heading text. Each recreated view therefore gets its own listener, and there is nothing to undo in onDestroyView, because the listener goes away with the view it is attached to. I write it as an anonymous class, which compiles whatever Java language level the build is set to. It returns true, so the press counts as handled and does not also end as a click.

The heading string is about to be needed twice, once on screen and once at the start of the copied text. I put it in getHeadingText and call it from both, so the two cannot drift apart. For position 0 it gives "Q1." and for position 4 it gives "Q5.", exactly what the inline expression gives now.

The same reasoning applies to the type test. The code already asks twice whether getAns_type() equals "multiple" without regard to case, once for the recycler view and once for the options layout and the type label. The copied text needs the same answer a third time. I move the comparison into isMultipleChoice and use it in all three, which leaves the existing branches behaving as before, including the separate test for "single".

Take a question at position 0 with type "multiple", the wording "What is 2 + 2?" and the options "3", "4" and "5". Under the present lines the heading reads "Q1.", the wording appears, and a long press leaves the clipboard alone. Under the new lines the screen shows the same, and the long press puts four lines on the clipboard: "Q1. What is 2 + 2?", then "A) 3", "B) 4" and "C) 5". A toast then says "Question copied".

Now take position 4, type "single" and the wording "Name a prime number." The present lines show "Q5." and hide the recycler view, and the label reads "Short Answer". The new copy is the single line "Q5. Name a prime number." The options are left out because isMultipleChoice is false, even if the list happens to hold entries. That gate matters: the option list is probably filled whatever the type, and letters under a short-answer question would be nonsense.

Missing options need some care. The list can carry a null entry, since the first two options go in unconditionally, and a stored option may also be blank. Appending a null to a StringBuilder writes the word "null", which nobody wants in a worksheet. I skip null and blank options, and the letter advances only when a line is written, so the letters always run A, B, C without a gap. The wording gets the same treatment: if it is null, only the number and the space after it are written.

Leaving the correct answer out is deliberate. The most likely destinations for this text are a message to a class or a printed sheet, where an answer slipping in would do harm that is easy to overlook. A separate way to copy with the answer could come later, but a silent inclusion would be the wrong default. I say so in the comment on buildQuestionText, so that nobody adds it in passing as an improvement.

The clipboard work itself is small. ClipboardManager comes from the context, ClipData.newPlainText wraps the text with a short label, and setPrimaryClip replaces whatever was there before. The toast is needed because the action otherwise has no visible effect and the teacher could not tell whether the press was long enough. getContext() should be non-null at that moment, since the press can only arrive while the heading is attached to a window. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes the touch on itself, so if a parent of the heading reacts to taps, a tap exactly on the number would no longer reach it. I see no sign that one does, but that depends on the layouts. Callers are otherwise unaffected: they construct the fragment with no arguments to the constructor, and neither that nor the two bundle keys change.

A test should pin the copied text more than the gesture. Launching the fragment with the two example questions, long-pressing the heading and reading the primary clip covers both branches. A third case with a null second option and a present third one should yield letters A and B with no "null" in the text, and the type written as "Multiple" should still list the options. It is also worth asserting that the answer is absent, using an answer value that appears in neither the wording nor the options.

@@ -4,9 +4,15 @@
  * onViewCreated fills the heading and question text and builds the option list for a RecyclerView
  * adapter. For multiple-choice questions it also fills separate option text views. onDestroyView
  * releases the ButterKnife binding.
+ *
+ * A long press on the heading copies the question, with lettered options for multiple-choice
+ * questions, to the clipboard as plain text.
  */
 package com.gallaro.teacherapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +90,19 @@
         questionData = bundle.getParcelable("data");
         position = bundle.getInt("position", 0);
         // Position 0 gives "Q1." and position 4 gives "Q5.".
-        questionHeading.setText("Q" + (position + 1) + ".");
+        questionHeading.setText(getHeadingText());
+        // The heading belongs to this fragment's own view, so the listener needs no clean-up in
+        // onDestroyView.
+        questionHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestionToClipboard();
+                return true;
+            }
+        });
         question.setText(questionData.getQuestion());
-        // This test ignores case, as does the second branch test below.
-        if (questionData.getAns_type().equalsIgnoreCase("multiple")) {
+        // isMultipleChoice ignores case, as does the second branch test below.
+        if (isMultipleChoice()) {
             optionsRecyclerView.setVisibility(View.VISIBLE);
         } else if (questionData.getAns_type().equalsIgnoreCase("single")) {
              optionsRecyclerView.setVisibility(View.GONE);
@@ -118,7 +134,7 @@
 
         // Any type other than "multiple", including "single", takes the else branch and is
         // labelled "Short Answer".
-        if (questionData.getAns_type().equalsIgnoreCase("multiple")) {
+        if (isMultipleChoice()) {
             optionLayout.setVisibility(View.VISIBLE);
             question_type.setText("Multiple Choice");
             option1.setText(questionData.getOption1());
@@ -141,6 +157,58 @@
             question_type.setText("Short Answer");
         }
     }
+
+    /**
+     * The one-based question number as shown in the heading and at the start of the copied text.
+     */
+    private String getHeadingText() {
+        return "Q" + (position + 1) + ".";
+    }
+
+    /**
+     * True for the type "multiple" in any case; every other type is treated as a short answer.
+     */
+    private boolean isMultipleChoice() {
+        return questionData.getAns_type().equalsIgnoreCase("multiple");
+    }
+
+    /**
+     * Replaces the clipboard content with the question text and confirms it with a toast.
+     */
+    private void copyQuestionToClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question", buildQuestionText()));
+        Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the question: number and wording on the first line, then one
+     * lettered line per option for multiple-choice questions. The correct answer is left out on
+     * purpose, because the text may be passed on to students.
+     */
+    private String buildQuestionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getHeadingText()).append(" ");
+        if (questionData.getQuestion() != null) {
+            text.append(questionData.getQuestion());
+        }
+        // optionsList is filled for every type, so short answers have to be kept out here.
+        if (isMultipleChoice()) {
+            char letter = 'A';
+            for (String option : optionsList) {
+                // The first two entries may be null. Skipped options use up no letter.
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                text.append("\n").append(letter).append(") ").append(option);
+                letter++;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
